In QuestionFlowControl, the rules for the floating popup are scattered and partly repeated. The "下一题" label is spelled out both where the popup is created and where the submit state is updated. The wrap-content size is written out in full four times. The drag position is calculated inside the touch listener, and the config-change listener clears the controller's private fields one by one. A change to any of these rules can easily miss a place. Each rule should be stated once, in the controller itself, with labels, dragging, teardown and the public methods behaving exactly as they do today.

The controller owns a popup, a binding and a callback, but the rules about them are spread over several places. Popup creation sets the text to the literal "下一题". updateSubmitState repeats that literal in the else branch of its conditional. The ACTION_MOVE branch works out the popup's offset in the middle of the gesture handling. ConfigChangeDismisser reaches into the controller to dismiss the popup and null three fields. None of this is wrong today, but each rule is either repeated or kept away from the state it concerns.

The label is the clearest duplication. Someone who moves "下一题" into a string resource, or rewords it, has to find both literals. If only the creation site changes, the button opens with the new wording and goes back to the old one at the next updateSubmitState call for a question that is not the last. A single private function from isLastQuestion to the text removes that risk. Creation then asks for the label with isLastQuestion set to false, which also makes it clear that a fresh popup always starts in the "next" state.

I could share only the literal through a constant, but the choice between the two texts would then still sit inside updateSubmitState, and creation would still assume one side of it. A function holds the whole rule and is no longer than the conditional it replaces. The results stay the same: false gives "下一题" and true gives the text of R.string.submit. The safe call on binding stays on the left of the assignment, so when binding is null the label is still not computed and only the callback is stored.

The teardown belongs to the controller for a similar reason. Dismissing the popup and clearing controlCallback, binding and popupWindow is one operation on the controller's own state, yet the listener has to know every field involved. If a fourth reference were added to the controller, nothing near its declaration would point to the listener that must clear it. I want a private method on QuestionFlowControl that does these steps in the same order, dismiss first and then the three nulls. The listener keeps the ownership check on the tag and its own removal, because those concern the listener and not the popup. A nested class can call a private member of its containing class, so nothing needs wider visibility.

The drag position gets the same treatment. The touch listener should decide which gesture is happening, and the controller should know where its popup goes. With a screen height of 2000, a rawY of 1500 and dp(30f) equal to 90, the present expression gives 2000 - 1500 - 90 = 410. The moved expression takes rawY as a parameter, truncates it with toInt() in the same position and also gives 410. A rawY of 1500.7 truncates to 1500 and gives 410 both before and after. The explanatory comment moves along with the calculation, since it describes the formula and not the gesture.

The size is the remaining repetition. LinearLayout.LayoutParams.WRAP_CONTENT appears twice at construction and twice in the update call, although no LinearLayout is involved in either. The constant is inherited from ViewGroup.LayoutParams, so importing it from there gives the same value and makes the LinearLayout import unnecessary. I keep passing it explicitly to update, because changing the width and height arguments could alter how the popup is laid out during a drag.

I considered turning the touch listener into a lambda as well, but that would re-indent the tap handling without removing any repeated rule, so I leave it alone. The public surface does not change either: the question screens call show() and updateSubmitState, the factories construct the controller from an activity, and all of those calls keep their signatures and effects.

A test should pin down the behaviour that must survive. After show() the label reads "下一题", updateSubmitState with true switches it to the submit text, and false switches it back. A move event at a known rawY should place the popup at the offset from the formula. A configuration change after another controller has tagged the content should dismiss the popup and clear all three references, whereas one that arrives while the tag still names this controller should leave them untouched.

@@ -11,7 +11,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.gwy.question.R
@@ -41,8 +41,8 @@
         }
 
         val binding = QuestionFlowControlViewBinding.inflate(baseActivity.layoutInflater, null, false)
-        val window = PopupWindow(binding.root, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        binding.controlText.text = "下一题"
+        val window = PopupWindow(binding.root, WRAP_CONTENT, WRAP_CONTENT)
+        binding.controlText.text = labelFor(isLastQuestion = false)
         window.showAtLocation(content, Gravity.BOTTOM or Gravity.END, 0, -300)
         // ConfigChangeDismisser compares against this tag to tell whether this controller is still
         // the owner.
@@ -56,14 +56,7 @@
                 when (event.action) {
                     // Recorded so ACTION_UP can tell a tap from a drag.
                     MotionEvent.ACTION_DOWN -> downRawY = event.rawY
-                    // Follows the finger, with y measured up from the screen bottom because of
-                    // BOTTOM gravity; e.g. screen height 2000, rawY 1500 and dp(30f) of 90 give
-                    // 410.
-                    MotionEvent.ACTION_MOVE -> popupWindow?.update(
-                            0,
-                            ScreenUtils.getScreenHeight() - event.rawY.toInt() - DensityUtils.dp(30f),
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT)
+                    MotionEvent.ACTION_MOVE -> followFinger(event.rawY)
                     MotionEvent.ACTION_UP -> {
                         // Only an exact match of the raw y counts as a tap, so even a one-pixel
                         // move skips the callback.
@@ -84,7 +77,28 @@
         // Before show(), binding is null, so only the callback is stored and the label is left
         // unchanged.
         this.controlCallback = controlCallback
-        binding?.controlText?.text = if (isLastQuestion) baseActivity.getString(R.string.submit) else "下一题"
+        binding?.controlText?.text = labelFor(isLastQuestion)
+    }
+
+    private fun labelFor(isLastQuestion: Boolean): String =
+            if (isLastQuestion) baseActivity.getString(R.string.submit) else "下一题"
+
+    // Moves the popup to the finger, with y measured up from the screen bottom because of BOTTOM
+    // gravity; e.g. screen height 2000, rawY 1500 and dp(30f) of 90 give 410.
+    private fun followFinger(rawY: Float) {
+        popupWindow?.update(
+                0,
+                ScreenUtils.getScreenHeight() - rawY.toInt() - DensityUtils.dp(30f),
+                WRAP_CONTENT,
+                WRAP_CONTENT)
+    }
+
+    // Closes the popup and drops every reference that show() and updateSubmitState() have stored.
+    private fun release() {
+        popupWindow?.dismiss()
+        controlCallback = null
+        binding = null
+        popupWindow = null
     }
 
     private class ConfigChangeDismisser(private val view: View, private val controller: QuestionFlowControl) : ConfigurationChangeListener {
@@ -93,10 +107,7 @@
             // and drops this controller's popup and references.
             if (view.getTag(R.id.control_button) != controller) {
                 removeHostListener(view, this)
-                controller.popupWindow?.dismiss()
-                controller.controlCallback = null
-                controller.binding = null
-                controller.popupWindow = null
+                controller.release()
             }
         }
     }
